Changing the password has to end with a tap on the save button. Pressing the keyboard's action key or a hardware Enter in the confirm-password field does not submit the form. The keyboard also stays open over the screen while the request is being sent.

The keyboard should work through the form from the verification code field to the confirmation field. From the confirmation field, its action key should submit exactly as the save button does, with the same checks and the same 2-second guard against repeated taps. Once the form passes validation and the request goes out, the keyboard should close.

Today the only ways to leave the screen or send anything are the buttons routed through onClick. That method reads the current time, compares it with lastClickTime, and only if more than 2000 ms have passed does it record the time and dispatch on the view id. The save button leads to attemptSubmit. attemptSubmit trims the five fields and runs the validation chain. Only when every rule passes does it encrypt the three password values and call updatePassword. None of the EditTexts has an editor action listener attached in init. Pressing the action key in the confirmation field therefore does nothing beyond the platform's default handling. The user has to dismiss the keyboard or reach past it to the save button.

The goal is small. The keyboard's action key in the last field should mean "save", and the earlier fields should hand focus onward. Nothing about validation, encryption, the request parameters or the endpoint should move.

The first design question is where the keyboard path enters the existing logic. It must not get its own copy of the checks. attemptSubmit already shows the toast, focuses the failing field and stops on the first broken rule, so the keyboard path simply calls it. A sent request then has identical parameters whichever way the user triggered it.

The second question is the repeated-tap guard. The time check lives inline in onClick, and the keyboard listener is not a click on a view with an id in the switch. One option is to call onClick from the listener with the save button as the view. But the save button is not injected as a field, and faking a click to reach a method on the same object is roundabout. The other option is to lift the check into a small method, acceptClick. It returns true and records the time when more than 2000 ms have passed, and false otherwise. onClick then wraps its switch in that call, and the listener uses the same call. Both paths share one lastClickTime. That is what I want: a Done press followed by a save tap a second later must not produce two requests.

The comparison stays strictly greater than 2000, and the time source stays Calendar.getInstance().getTimeInMillis(). The comment examples in onClick remain true: 10 000 accepted, 11 500 ignored, 12 100 accepted. I extend the comment's last sentence to say the keyboard submit obeys the same rule. I also widen the lastClickTime field comment, since it now records keyboard submits as well as clicks.

For the listener I keep a TextView.OnEditorActionListener in a final field, in the same anonymous-class style the rest of this code would use. IME_ACTION_DONE from a soft keyboard counts as a submit. A hardware Enter needs care. TextView can hand the listener both the key-down and the key-up event for Enter once the down has been consumed. Submitting on both would rely on the debounce to swallow the second, which works but hides the intent. So only ACTION_DOWN submits, and the up event is still consumed by returning true so it does nothing else. Any other action id without an Enter event returns false, leaving the platform behaviour alone. Whenever the listener consumes a Done or Enter, it returns true even if the debounce rejects it, so a rejected press does not fall through to default handling.

To make the keyboard actually show Done on the confirmation field and Next on the earlier ones, init sets the IME options in code. The code field and the original and new password fields get IME_ACTION_NEXT, and the confirmation field gets IME_ACTION_DONE. The layout probably leaves these unset or sets them inconsistently. Setting them here, after ViewUtils.inject has filled the fields, makes the behaviour independent of the XML. The phone field is disabled, so it gets nothing.

Which field Next lands on is decided by the platform's focus search. The field order in the layout is probably code, original, new, confirmation, but that still has to be checked on a device. If Next jumps somewhere odd, that is a layout concern, not something to patch here.

Closing the keyboard belongs at the point where the form is known to be valid. A failing rule focuses a field precisely so the user can correct it, and closing the keyboard there would fight that. The hide call therefore goes in attemptSubmit just before the encryption lines, after the last comparison has passed.

It serves both the button and the keyboard path. That is a visible change for button users too: a valid save now also dismisses the keyboard. The task asks for exactly that. The helper, hideKeyboard, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the window of getCurrentFocus, and does nothing if either of them is null.

Take an example where the confirmation field has focus, all fields are valid, and lastClickTime is 0. At present, pressing Done at 5000 ms does not run attemptSubmit, and no request is sent. With the new listener, acceptClick sees 5000 minus 0, which is greater than 2000, and records 5000. attemptSubmit passes every rule and the keyboard closes. The three passwords are encrypted, and updatePassword posts the same parameters the button would. A tap on save at 6000 ms then finds a 1000 ms gap, and onClick ignores it.

Take a second example where the new password is "abc123" and the confirmation is "abc124". Pressing Done is accepted by the time check. attemptSubmit reaches the equality test, shows "两次密码输入不一致" and requests focus on the confirmation field, and returns before the hide call. The keyboard stays up for the correction.

Three imports are needed: KeyEvent and EditorInfo for the listener and the IME options, and InputMethodManager for hiding. TextView is already imported, and so is Calendar, which acceptClick keeps using. Nothing that the other classes call changes. startCountdown keeps its signature and visibility. The callbacks and the countdown task still receive the activity as before. sendSmsCode is untouched, so the code button path only gains the shared guard method in place of the inline check.

A test should pin down several things. Done on the confirmation field with a valid form sends exactly one request. Done followed by a save tap within 2000 ms sends one request, not two. A hardware Enter sends one request across its down and up events. An invalid form pressed via Done shows the same toast and focus as the button and leaves the keyboard visible. Next on the code field moves focus forward rather than submitting.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +55,33 @@
 	Button getSmsCodeButton;														//获取验证码按钮
 	private SharedPreferences preferences = null;										//SharedPreferences
 	/**
-	 * Time of the last accepted click; because it starts at 0, the first click always passes the
-	 * 2000 ms check.
+	 * Time of the last accepted click or keyboard submit; because it starts at 0, the first one
+	 * always passes the 2000 ms check.
 	 */
 	private long lastClickTime = 0L;
+	/**
+	 * Submits the form when the keyboard action key or Enter is pressed in the confirmation
+	 * field, under the same 2000 ms rule as the buttons.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean submit;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit = true;
+			} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter may arrive as a press and a release; only the press submits,
+				// the release is consumed so that it does nothing else.
+				submit = event.getAction() == KeyEvent.ACTION_DOWN;
+			} else {
+				return false;
+			}
+			if (submit && acceptClick()) {
+				attemptSubmit();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 初始化数据
@@ -68,6 +94,13 @@
 		// empty, and both the code request and attemptSubmit reject it.
 		phoneInput.setText(preferences.getString("phone", ""));
 		phoneInput.setEnabled(false);
+		// The code and the first two password fields move on to the next field; the confirmation
+		// field submits the form like the save button.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		originalPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(submitActionListener);
 	}
 	
 	/**
@@ -191,6 +224,9 @@
 			newPwdInput.requestFocus();
 			return;
 		}
+		// The form is valid at this point, so the keyboard is closed before the request is sent;
+		// a failing rule above keeps it open for the correction.
+		hideKeyboard();
 		oldPwd = (StringCipher.encrypt(oldPwd)).toString();
 		newPwd = (StringCipher.encrypt(newPwd)).toString();
 		// The confirmation is encrypted as well and sent next to the new password.
@@ -207,6 +243,30 @@
 		getSmsCodeButton.setClickable(false);
 		Timer timer = new Timer();
 		timer.schedule(new ModifyPasswordCountdownTask(this, timer), 0, 1000);
+	}
+
+	/**
+	 * Accepts an action only if more than 2000 ms passed since the last accepted one, and then
+	 * records its time. Shared by the buttons and the keyboard submit.
+	 */
+	private boolean acceptClick() {
+		long curTime = Calendar.getInstance().getTimeInMillis();
+		if (curTime - lastClickTime > 2000) {
+			lastClickTime = curTime;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick({R.id.btnLeft,
@@ -216,10 +276,9 @@
 	@SuppressWarnings("unused")
 	public void onClick(View v){
 		// A tap at 10 000 ms is accepted, one at 11 500 ms is ignored (a 1 500 ms gap), and one at
-		// 12 100 ms is accepted. The back button is held back by the same rule.
-		long curTime = Calendar.getInstance().getTimeInMillis();
-		if (curTime - lastClickTime > 2000) {
-			lastClickTime = curTime;
+		// 12 100 ms is accepted. The back button and the keyboard submit are held back by the same
+		// rule.
+		if (acceptClick()) {
 			switch (v.getId()) {
 				case R.id.btnLeft:
 					finish();
